The free-text field in the reasons list is always drawn on the last reason, whatever it is. When the reason with id "other" sits elsewhere, it gets no field, and selecting it picks up text typed under a different reason. When the list has no such reason, the last one still shows a field whose text goes nowhere. The field should appear on the "other" reason wherever it stands, and on no other. Text typed there should stay with that reason after its row leaves the screen. A reason without an id counts as ordinary, including when selected.

Two parts of this adapter disagree about which reason takes free text. getElement decides by position: anything at getItemCount() - 1 is OPTION_WITH_TEXT_FIELD. checkOtherReason decides by identity: it copies the typed text only when the selected reason's id equals "other". The two answers coincide only when the "other" reason happens to be last, and nothing in these lines enforces that or checks for it.

Take a list with the ids other, late and damaged. The count is 4. Today position 1 is OPTION and holds other, position 2 is OPTION, and position 3 is OPTION_WITH_TEXT_FIELD and holds damaged. If the user types "box was wet" under damaged and the selected reason is other, checkOtherReason finds the id it wants and a non-null holder, so it puts "box was wet" into the other field of a reason the user never wrote about. With the field tied to the id, position 1 becomes OPTION_WITH_TEXT_FIELD, positions 2 and 3 become OPTION, and the text can only come from the row of the reason it describes.

The opposite case is a list holding only late and damaged. The count is 3, so position 2 gets a text field today although its reason is damaged. Selecting damaged and typing into the field has no effect on the reason, since checkOtherReason skips every id except "other". Once the id decides, both rows are plain options and the user is not invited to type something this adapter ignores. The text-field holder also receives the listener, so it is worth checking that no screen relies on a field under some other final reason; given the id test here, that is probably not intended.

The id is the right criterion because the code already treats it as the meaning of free text. The alternative is to keep the positional rule and move the "other" reason to the end of the list, but that would reorder what the caller supplied and would still leave a field on the last row of a list without such a reason. I prefer one predicate, isOtherReason, used both for drawing the row and for copying the text, so the two decisions cannot drift apart again.

The second weakness is which holder gets read. The adapter records the text-field holder in onCreateViewHolder, so checkOtherReason reads whichever one was created last. RecyclerView separates creation from binding: it may create more than one holder of a view type, and it may bind an older one from its pool afterwards. The last created holder is therefore not necessarily the one showing the row. Binding is the moment at which a holder starts to stand for a reason, so I record the holder in onBindViewHolder and let creation simply return a new object.

The cast at that point is safe. The view type is the element's ordinal, and onCreateViewHolder answers OPTION_WITH_TEXT_FIELD with exactly that holder class, so a holder bound at such a position has the right type. Along with the holder I remember the reason it was bound to, in otherReason, because the text has to land somewhere once the holder is given up.

That matters more once the field can stand anywhere. An "other" reason near the top of a long list scrolls away easily, and its holder goes back to the pool. Today the adapter keeps reading that pooled holder, which works only as long as nothing reuses it. In onViewRecycled I save the text onto the bound reason and drop the reference. Afterwards checkOtherReason prefers the live field, then the text saved on otherReason, and if neither exists it leaves the selected reason's value as it is, just as it does now when no text field has been created.

To follow one input through: the user types "wrong colour" on the "other" row, scrolls until the row is recycled, and then the selected reason is requested. The present code asks the pooled holder and returns "wrong colour" if the holder is untouched, or whatever it contains by then if it is not. The new code stores "wrong colour" on the bound reason at the moment of recycling and returns it whatever becomes of the view. The selected reason may also be a separate object with the same id, since selection compares ids, so the saved value is copied across to it.

There is one side effect to accept. When the field's holder is recycled, the bound "other" reason receives the field's text even if it is not the selected one, and an untouched field may write an empty value. I think that is right, since the text belongs to that reason and getSelectedReason would overwrite the value from the field anyway once the reason is selected. I could keep the text in a private field instead, but then the reason passed to onBind would know nothing of what had been typed. Whether the row shows the saved text again depends on what its onBind does with the reason, which still has to be checked.

Order matters when two text-field holders overlap briefly, for instance during an animation. If a new holder is bound before the old one is recycled, the reference already points to the new one, and the comparison in onViewRecycled ignores the old one. So stale text cannot replace what the user is typing now. When the same holder is recycled and then bound again, the text is saved first and the reference is set again on binding.

Missing ids need care because the predicate now runs for every reason row. onBindViewHolder already compares ids with Objects.equals, so a null id is tolerated there, whereas checkOtherReason calls equals on the id itself and would throw for a selected reason without one. Putting the constant on the left side makes such a reason an ordinary one in both places. The predicate also accepts a null reason, which covers the case where nothing is selected.

getElement is public, so I keep its answers outside the list. A position beyond the last row, or a negative one, gives OPTION today because it matches neither comparison. Looking up a reason blindly would throw there, hence the range check before getReason. An empty list still has just the header at position 0, which is tested first. The component constructs this adapter from a list, itself and a context, and nothing about that call has to change.

Tests should pin down the element for each position with "other" first, in the middle, last and absent, and with a null id in the list. Lists that already end in "other" must map exactly as before, so three reasons ending in it still give HEADER, OPTION, OPTION and OPTION_WITH_TEXT_FIELD. For the text, a test should bind the row, enter something, recycle the holder and expect the selected reason to carry it. Another should bind a second text-field holder before recycling the first and expect the second one's text. The comments that speak of the last reason and of the most recently created holder have to be reworded too, as they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
- * Adapter that lays out one header row followed by one row per reason, draws the last reason with
- * a text field, and keeps a single selected reason. getElement maps each position to an element,
- * and that element's ordinal is the view type. Row positions are shifted by one to index
- * reasonsList. When the selected reason's id is "other", getSelectedReason copies the text from
- * the text-field row into the reason before returning it.
+ * Adapter that lays out one header row followed by one row per reason, draws the reason whose id
+ * is "other" with a text field wherever it stands, and keeps a single selected reason. getElement
+ * maps each position to an element, and that element's ordinal is the view type. Row positions are
+ * shifted by one to index reasonsList. When the text-field row is recycled, its text is saved on
+ * the reason it was bound to. When the selected reason's id is "other", getSelectedReason copies
+ * the text from the bound text-field row, or else the saved text, into the reason before
+ * returning it.
  */
 package br.com.quarira.astro.component.base;
 
@@ -24,16 +26,26 @@
         HEADER, OPTION, OPTION_WITH_TEXT_FIELD
     }
 
+    /**
+     * Id of the reason that the user describes in free text. Only its row has a text field.
+     */
+    private static final String OTHER_REASON_ID = "other";
+
     private List<Reason> reasonsList = new ArrayList<>();
     public SelectReasonsComponentInternalListener listener;
     private Reason selectedReason;
     private String title;
     private String subtitle;
     /**
-     * The text-field holder most recently created, which checkOtherReason reads. It stays null
-     * until such a row is created.
+     * The text-field holder most recently bound, which checkOtherReason reads. It is null until
+     * such a row is bound, and again once that holder is recycled.
      */
     private SelectReasonsOptionWithTextFieldComponentViewHolder optionWithTextFieldComponentViewHolder = null;
+    /**
+     * The reason most recently bound to a text field. It receives the typed text when the holder
+     * is recycled, so the text outlives the row.
+     */
+    private Reason otherReason = null;
     /**
      * Counts the header row placed before the reasons.
      */
@@ -55,8 +67,7 @@
             case HEADER:
                 return new SelectReasonsHeaderComponentViewHolder(parent, title, subtitle);
             case OPTION_WITH_TEXT_FIELD:
-                optionWithTextFieldComponentViewHolder = new SelectReasonsOptionWithTextFieldComponentViewHolder(parent, listener);
-                return optionWithTextFieldComponentViewHolder;
+                return new SelectReasonsOptionWithTextFieldComponentViewHolder(parent, listener);
             default:
                 return new SelectReasonsOptionComponentViewHolder(parent, listener);
         }
@@ -66,14 +77,30 @@
     public void onBindViewHolder(SelectReasonsComponentViewHolder holder, int position) {
         Element element = getElement(position);
 
-        // The header has no reason. Other positions subtract one for the header, so position 1
-        // binds reasonsList[0].
-        Reason reason = (element != Element.HEADER) ? reasonsList.get(position - 1) : null;
+        // The header has no reason.
+        Reason reason = (element != Element.HEADER) ? getReason(position) : null;
         // Objects.equals tolerates a null id on either side.
         boolean isSelected = (element != Element.HEADER) &&
-                (selectedReason != null && Objects.equals(selectedReason.id, reasonsList.get(position - 1).id));
+                (selectedReason != null && Objects.equals(selectedReason.id, reason.id));
+
+        // From here on this holder is the one that shows the text field to the user.
+        if (element == Element.OPTION_WITH_TEXT_FIELD) {
+            optionWithTextFieldComponentViewHolder = (SelectReasonsOptionWithTextFieldComponentViewHolder) holder;
+            otherReason = reason;
+        }
 
         holder.onBind(reason, isSelected);
+    }
+
+    @Override
+    public void onViewRecycled(SelectReasonsComponentViewHolder holder) {
+        // An older text-field holder may be recycled after a newer one is bound; its text is stale.
+        if (holder == optionWithTextFieldComponentViewHolder) {
+            otherReason.other = optionWithTextFieldComponentViewHolder.getOtherReason();
+            optionWithTextFieldComponentViewHolder = null;
+        }
+
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -82,18 +109,26 @@
     }
 
     /**
-     * With 3 reasons the count is 4: position 0 is HEADER, positions 1 and 2 are OPTION, and
-     * position 3 is OPTION_WITH_TEXT_FIELD holding reasonsList[2]. With an empty list the count is
-     * 1, and position 0 is tested first, so it is the header.
+     * With 3 reasons the count is 4: position 0 is HEADER and positions 1 to 3 are OPTION, except
+     * that the reason with the id "other" is OPTION_WITH_TEXT_FIELD at whichever position it has.
+     * With an empty list the count is 1, and position 0 is tested first, so it is the header.
      */
     public Element getElement(int position) {
         if (position == 0) {
             return Element.HEADER;
-        } else if (position == getItemCount() - 1) {
+        } else if (position > 0 && position < getItemCount() && isOtherReason(getReason(position))) {
             return Element.OPTION_WITH_TEXT_FIELD;
         } else {
             return Element.OPTION;
         }
+    }
+
+    /**
+     * Skips the header, so position 1 gives reasonsList[0]. The header itself has no reason and
+     * must not be asked for.
+     */
+    private Reason getReason(int position) {
+        return reasonsList.get(position - EXTRA_ITEMS_COUNT);
     }
 
     // The element's ordinal serves as view type so onCreateViewHolder can resolve the element
@@ -123,10 +158,22 @@
     }
 
     private void checkOtherReason() {
-        // Copies only when a text-field row exists; otherwise other keeps its previous value.
-        if (selectedReason != null && selectedReason.id.equals("other") && optionWithTextFieldComponentViewHolder != null) {
+        if (!isOtherReason(selectedReason)) {
+            return;
+        }
+
+        // When no text-field row was ever bound, other keeps its previous value.
+        if (optionWithTextFieldComponentViewHolder != null) {
             selectedReason.other = optionWithTextFieldComponentViewHolder.getOtherReason();
+        } else if (otherReason != null) {
+            // The row was recycled, and its text was saved on the reason it was bound to.
+            selectedReason.other = otherReason.other;
         }
+    }
+
+    // A missing reason or a reason without an id is never the free-text one.
+    private boolean isOtherReason(Reason reason) {
+        return reason != null && OTHER_REASON_ID.equals(reason.id);
     }
 
     public void setSelectedReason(Reason selectedReason) {
